The withdrawal screen forgets which account the user picked. If the screen is rebuilt, for example on rotation or after being reclaimed while the card chooser is open, the bank card goes back to the first one in the server's list, and a list reply that arrives late also replaces a card just chosen. An Alipay account just bound can likewise drop back to the stored one. Money may then go to the wrong card. Keep the selected account through rebuilds and late replies. Use the first card only when nothing is selected or the selected card is gone from a non-empty list.

The account row on this screen decides where money goes, and for the star dust wallet the value behind it is `cardId`. Two places write that field today. `onActivityResult` sets it from the card the chooser returns, and the reply handler in `loadBankCard` sets it from element 0 of the list. The second write has no condition beyond a successful reply with a non-empty list, so whichever write happens last wins, whatever the user wanted.

That matters most when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `initViews`, `initClicks` and `init`. In the bank card branch `init` always calls `loadBankCard`, and `cardId` starts out null in a new instance. A user who picked the second card and rotates the device therefore gets the first card back, with nothing on screen to say that the selection has changed.

There is a sharper variant. While the chooser is in front, the system may destroy the screen underneath it. When the user returns, Android creates the activity again, which starts the list request, and then delivers the chooser's result. The row shows the right card for a moment, and when the reply arrives it flips to the first one. Someone who has already looked at the row has little reason to look again before committing.

The Alipay side has a milder form of the same gap. `onActivityResult` puts the returned account in the row and sets `hasAlipayAccount` to true, but keeps the string only in a local variable. After a recreation `init` works purely from `user.getAlipayAccount()`. Whether the binding screen also updates the stored user still has to be checked; if it does not, the row falls back to the unbound text and the flag to false. I would rather this screen not depend on that.

Instance state is the right place to keep the choice. It covers rotation and process death, it ends with the visit, and it writes nothing that outlives the screen. Storing a preferred card permanently would be a different product decision, because a fresh visit would then no longer start from the first card. I save three strings: the card id, the row text that goes with it, and the Alipay account returned during this visit. Saving the whole `ListBean` is possible, but two strings are all the row and the request need.

Because the id and its text now have to stay together, I route every card selection through one small method, `selectCard`, which sets `cardId`, remembers the label and fills the row in the same colour as before. The two label formats stay as they are: a picked card shows the last four characters of its mask, and a default card shows the full mask. A restored card shows whichever text it had before, so the row does not visibly change on rotation.

For the late reply I considered a boolean recording that the user has chosen. It would protect a choice, but it would also pin a restored card that the server no longer lists. Remembering the value of `cardId` when the request starts is more precise. If it differs when the reply arrives, a selection happened in between, and that selection is newer than the list. The list may not even contain a card that was added in the chooser, so its absence proves nothing and the handler leaves the row alone.

If the id has not changed, the list is a fair check. When the current card is in it, it stays. When it is missing, or there was no card at all, the first entry is selected as happens today. `hasCard` returns false for an empty id before comparing anything, so a first visit always reaches the default, even if an entry were to come back with no id of its own.

Take a list holding c1, "First" with mask "****1234", and c2, "Second" with mask "****5678". The user picks c2, so the row reads "Second(5678)", then rotates. Under the present lines the new instance starts with a null `cardId`, and the reply sets it to c1 with "First(****1234)". Under the new lines c2 and "Second(5678)" are restored before `init`, the row is filled at once, the reply finds c2 in the list, and c2 is what the withdrawal will send.

Now take the chooser case with no card saved. The request starts with a null id, the result sets `cardId` to c2, and the reply then arrives. Today it overwrites c2 with c1. With the comparison, null and c2 differ, so the handler returns and c2 remains. On an ordinary first visit the id is null both times and c1 is selected exactly as now, which matters because an existing test waits for `cardId` to become "c1".

An empty or null list already leaves the row and `cardId` untouched, and I keep that rule for a restored card too. The result is that a card whose list comes back empty stays on screen, and the server has to judge the withdrawal. Clearing it would need a row text for having no card, which this code does not have, and an unselected row would still let the request through. A failed list request also leaves the restored card usable, which is better than the blank state a rotation can produce today.

For the star coin wallet, `init` prefers the account returned during this visit and uses the stored one when that is empty. If the stored user has no account and the binding screen returned "acc-77", a recreation today gives the unbound text and a false flag; afterwards it gives "acc-77" and true. With nothing returned, the text, colour and flag come out the same as before. The row and flag also derive from one local value, so they cannot disagree.

Order in `onCreate` matters. The restore step only fills fields, so it has to run before `init`, which reads them, while `init` also needs `accountInclude` from `initViews`. A null bundle on first launch returns early. I declare `onSaveInstanceState` public because the other lifecycle overrides here are public, and that visibility is legal whatever the base class uses. The typed amount should need nothing from me, since Android normally restores the text of an input with an id, and this screen binds its field by one.

Tests should pin four card cases: recreation with c2 selected and still listed keeps c2 and its text; recreation with c2 missing from a non-empty list gives c1; a chooser result delivered before the pending reply survives it, including when the list lacks that card; and a first visit still selects c1. One more should recreate the star coin screen after a binding result and check both the row and `hasAlipayAccount`, with the stored user left unbound.

@@ -6,7 +6,8 @@
  * on both fields set by initViews. On commit, the amount and account are checked, the matching
  * WalletApi request is sent, and a successful reply posts a "WALLET_OUT" event, opens
  * CertificationAuditActivity and finishes. Account choices come back through onActivityResult with
- * request codes 1 and 2.
+ * request codes 1 and 2. The selected account is kept in the saved instance state and taken back
+ * in onCreate before init, so a recreated screen pays out to the account it showed before.
  */
 package com.dornera.app.activity;
 
@@ -52,6 +53,13 @@
  */
 public class WalletOutActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selected account is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "walletOutCardId";
+    private static final String STATE_CARD_LABEL = "walletOutCardLabel";
+    private static final String STATE_BOUND_ALIPAY = "walletOutBoundAlipay";
+
     @BindView(R.id.out_edit)
     public EditText mEditText;
     @BindView(R.id.out_num)
@@ -71,13 +79,22 @@
      */
     public int walletType;
     /**
-     * Null until loadBankCard finds a card or ChoseBankActivity returns one; sent with the star
-     * dust withdrawal.
+     * Null until loadBankCard finds a card, ChoseBankActivity returns one or a recreated screen
+     * takes back the one it had; sent with the star dust withdrawal.
      */
     public String cardId;
     /**
-     * Set in init from the stored Alipay account and set to true when BindAlipayActivity returns
-     * an account.
+     * Row text belonging to cardId; selectCard sets both together.
+     */
+    private String cardLabel;
+    /**
+     * Account returned by BindAlipayActivity during this visit, null when there was none. init
+     * prefers it to the stored account.
+     */
+    private String boundAlipay;
+    /**
+     * Set in init from the returned or stored Alipay account and set to true when
+     * BindAlipayActivity returns an account.
      */
     public boolean hasAlipayAccount;
 
@@ -246,15 +263,15 @@
         // and cardId as they were.
         if (resultCode==RESULT_OK){
             if (requestCode==1&&null!=data){
-                String alipay=data.getStringExtra("account");
+                boundAlipay = data.getStringExtra("account");
                 hasAlipayAccount = true;
-                accountInclude.setContent(alipay, x.lib.R.color.txt_303);
+                accountInclude.setContent(boundAlipay, x.lib.R.color.txt_303);
             }else if (requestCode==2&&null!=data){
                 BankListEntity.ListBean ListBean = (BankListEntity.ListBean) data.getSerializableExtra("CardInfo");
                 // Shows the bank name with the last four characters of the masked number, e.g. a
                 // mask ending "5678" gives "Name(5678)".
-                accountInclude.setContent(ListBean.getBankName() + "(" + ListBean.getCardNoMask().substring(ListBean.getCardNoMask().length()-4) + ")", x.lib.R.color.txt_303);
-                cardId = ListBean.getCardId();
+                String mask = ListBean.getCardNoMask();
+                selectCard(ListBean.getCardId(), ListBean.getBankName() + "(" + mask.substring(mask.length()-4) + ")");
             }
         }
     }
@@ -263,36 +280,77 @@
     public void init() {
 
         User user = GreenDaoManager.getInstance().getUserDao();
-        // For star coin, the account row shows the stored account in txt_303 or the "un_bind" text
-        // in txt_606 when none is stored; the other path leaves the row to loadBankCard.
+        // For star coin, the account row shows the account bound during this visit, else the
+        // stored one, in txt_303, or the "un_bind" text in txt_606 when there is neither. The
+        // other path shows a restored card at once and leaves the rest to loadBankCard.
         if (walletType == WalletTypeEnum.STAR_COIN.getValue()){
             coinBalance = user.getStarCoin();
-            hasAlipayAccount = !TextUtils.isEmpty(user.getAlipayAccount());
-            accountInclude.setContent(TextUtils.isEmpty(user.getAlipayAccount()) ? getString(R.string.un_bind):user.getAlipayAccount(),TextUtils.isEmpty(user.getAlipayAccount()) ? x.lib.R.color.txt_606 : x.lib.R.color.txt_303);
+            String alipay = TextUtils.isEmpty(boundAlipay) ? user.getAlipayAccount() : boundAlipay;
+            hasAlipayAccount = !TextUtils.isEmpty(alipay);
+            if (hasAlipayAccount){
+                accountInclude.setContent(alipay, x.lib.R.color.txt_303);
+            }else {
+                accountInclude.setContent(getString(R.string.un_bind), x.lib.R.color.txt_606);
+            }
             mTvCoinNum.setText(String.format(getString(R.string.wallet_star_coin_value), Constants.COIN_NAME_INCOME,String.valueOf(coinBalance)));
         }else {
             coinBalance = user.getStarChen();
             mTvCoinNum.setText(String.format(getString(R.string.wallet_star_coin_value), Constants.COIN_NAME_CHEN,String.valueOf(coinBalance)));
+            if (!TextUtils.isEmpty(cardId)){
+                selectCard(cardId, cardLabel);
+            }
             loadBankCard();
         }
     }
 
+
+    /**
+     * Makes a card the target of the star dust withdrawal and shows it in the account row. Every
+     * card selection goes through here, so the row and cardId always name the same card.
+     */
+    private void selectCard(String id, String label) {
+        cardId = id;
+        cardLabel = label;
+        accountInclude.setContent(label, x.lib.R.color.txt_303);
+    }
+
+    /**
+     * Tells whether the non-null list of the reply holds the card; an empty id is never found.
+     */
+    private boolean hasCard(BankListEntity cards, String id) {
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        for (int i = 0; i < cards.getList().size(); i++) {
+            if (id.equals(cards.getList().get(i).getCardId())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 加载银行卡列表
      **/
     public final void loadBankCard() {
         // Picks the first card of the returned list as the default and shows its full masked
-        // number; an empty or null list leaves the row and cardId unchanged.
+        // number, but only when no card is selected or the selected one is no longer listed; an
+        // empty or null list leaves the row and cardId unchanged.
+        final String cardIdAtRequest = cardId;
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getBankcardList())
                 .subscribe(new ProgressSubscriber<ResultEntity<BankListEntity>>(mContext, new HttpOnNextListener<ResultEntity<BankListEntity>>() {
                     @Override
                     public void onNext(ResultEntity<BankListEntity> bankListEntityResultEntity) {
                         if (bankListEntityResultEntity.isSuccess()){
-                            if (bankListEntityResultEntity.getData().getList() != null && bankListEntityResultEntity.getData().getList().size() > 0){
-
-                                accountInclude.setContent(bankListEntityResultEntity.getData().getList().get(0).getBankName() +"(" + bankListEntityResultEntity.getData().getList().get(0).getCardNoMask()+ ")", x.lib.R.color.txt_303);
-                                cardId = bankListEntityResultEntity.getData().getList().get(0).getCardId();
+                            // A card picked while the request was running is newer than this list,
+                            // which may not even hold it yet.
+                            if (!TextUtils.equals(cardIdAtRequest, cardId)){
+                                return;
+                            }
+                            BankListEntity cards = bankListEntityResultEntity.getData();
+                            if (cards.getList() != null && cards.getList().size() > 0 && !hasCard(cards, cardId)){
+                                selectCard(cards.getList().get(0).getCardId(),
+                                        cards.getList().get(0).getBankName() + "(" + cards.getList().get(0).getCardNoMask() + ")");
                             }
                         }else {
                             XToast.showToast(bankListEntityResultEntity.getMsg());
@@ -311,11 +369,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_out);
         // Views must be bound before initViews and init touch them; init runs last because it
-        // reads walletType and accountInclude set in initViews.
+        // reads walletType and accountInclude set in initViews, and the restored account.
         ButterKnife.bind(this);
         initViews();
         initClicks();
+        restoreAccount(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the selected account. The typed amount is left to the view state of the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_LABEL, cardLabel);
+        outState.putString(STATE_BOUND_ALIPAY, boundAlipay);
+    }
+
+    /**
+     * Only fills the fields; init shows them. On a first launch the bundle is null and the fields
+     * stay null.
+     */
+    private void restoreAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        cardLabel = savedInstanceState.getString(STATE_CARD_LABEL);
+        boundAlipay = savedInstanceState.getString(STATE_BOUND_ALIPAY);
     }
 
     @Override
